The home and teleport tests check the happy paths and the refusal messages, but they leave several behaviours unpinned. Nothing shows that a second /sethome replaces the first home, that /delhome actually removes a home that exists, or that one player's home is invisible to another. The failing commands (missing home, vanished home world, teleport to yourself, unknown player, a target who has left) are checked only by their message, never by the player's position. Without this, a regression could still teleport a player, or mix up homes, and no test would catch it. These gaps should be covered.

The test class drives the server through console lines and then reads state back in two ways: `last(player)` for the most recent chat line, and the private `where(player)` helper, which joins the world id with the three coordinates. The existing cases use `where` after commands that are meant to move someone, and once after the non-op two-name /tp, where bob is shown to stay in the end. Every other refusal is checked by its text alone. A refused /home or /tp could therefore move the player and still print the right refusal, and the tests would pass. That is the largest weakness, and the fix needs no new knowledge of the plugin: I assert the position the player already had.

I walk through the positions so each new assertion uses a value that follows from the lines before it. In the first home test, alice is moved to the nether at 10 70 -5, sets her home, is moved to 1 2 3 in the overworld, and /home brings her back. After "/home delete" and a second "/home", she must still be at "minecraft:the_nether 10.0 70.0 -5.0". Today only the "You do not have a home yet" text is checked there. Later in the same test, "/home set" saves that same nether spot, and the world is then rewritten to "minecraft:gone". The refused /home must again leave her at "minecraft:the_nether 10.0 70.0 -5.0", so I pin that as well.

The same reasoning covers the teleport tests. After "/tpto bob" alice stands at "minecraft:the_nether 7.0 8.0 9.0". Neither "/tp alice", answered with "You are already yourself", nor "/tp carol", which fails in the argument parser, may change that. In the two-name test, the console sends bob to alice. The existing comment already states she stands at 0 64 0 in the overworld, so I add that she is still at "minecraft:overworld 0.0 64.0 0.0" afterwards. This guards against the arguments being swapped and the wrong player being moved. In the teleport menu test, alice reaches "minecraft:the_nether 4.0 5.0 6.0" through slot 10. Clicking carol's stale slot 11 after she leaves must report her as offline and leave alice where she is.

Next come the missing behaviours. Overwriting a home is the most obvious. Every current case sets a home once, so a plugin that kept the first home and ignored later /sethome calls would pass. The new case sets the home with /sethome in the nether, then with "/home set" in the end at 5 50 5. It then moves to the overworld and runs /home. Under correct behaviour alice lands at "minecraft:the_end 5.0 50.0 5.0" with "[Eco] Teleported home.". Under the bug she would land at "minecraft:the_nether 10.0 70.0 -5.0". Using both the command form and the subcommand form in one case also shows that the two write to the same slot.

/delhome is tested today only on the empty path, where it answers "You do not have a home set.". Its real job, removing an existing home, is never exercised. The first test deletes with "/home delete" instead. The new case sets a home, runs /delhome, and then reads the stored data directly. I expect `SchoolEco.DATA.homes.get(alice.method_5845())` to return null; the existing test already reaches into that map in the same way. A later /home from overworld 1 2 3 must answer with the "no home yet" text and leave her at "minecraft:overworld 1.0 2.0 3.0". A second /delhome must fall back to "You do not have a home set.". That last check proves the first call really removed the entry. I deliberately do not assert the success text of /delhome or /sethome, because no line in the file tells me those messages, and guessing them would make the test brittle for no gain.

Per-player separation is the third gap. The map is keyed by `method_5845()` of the player, but no test has two players with homes at once. The new case gives alice a nether home. bob, parked in the end at 1 2 3, runs /home and must get the "no home yet" message while staying put. bob then sets his own home there. Both are moved to overworld 0 0 0, and each /home must return each player to their own spot. Finally bob deletes his home, and alice's /home must still work. That catches a delete that clears the whole map or the wrong key.

The home menu test covers set, teleport and delete through slots 22, 21 and 23, but it sets the home only once. I add a second set through the menu, from the nether at 1 2 3, after the first menu teleport. Clicking 21 from overworld 0 0 0 must then land at "minecraft:the_nether 1.0 2.0 3.0". The existing lines show that the menu stays open after clicking 22, because slot 21 is read right after it. They also show that clicking 21 closes it. So reopening with "/homes" before clicking 22 is all the sequence needs. The later "/home gui" and click 23 steps then delete this newer home, and the "No Home Set" check that follows still holds.

I considered a new test class or a helper that asserts "message plus unchanged position" in one call. The file's style is flat: `run`, then plain `assertEquals` lines with a comment explaining the scenario. A helper would hide the expected coordinates, which are the point of these checks. So I keep inline assertions and short comments in the same voice as the existing ones.

Some edge cases need care. Moving players to y 0 is already done in the file, so it is a safe spot. The new tests probably rely on each test starting from freshly joined players and empty home data. The two-name test's comment, saying alice has stood at 0 64 0 since joining, suggests the base class resets per test, but I still have to check that the homes map is cleared too. Otherwise the per-player case could see a leftover home. To be safe, every new case sets positions explicitly with move before relying on them.

The class comment at the top lists what the file checks. It has to mention overwriting a home, /delhome removing a real home, homes being per player, and refused commands leaving players in place, or it becomes incomplete.

Nothing here changes a caller or a production behaviour. Every existing assertion stays as written, and only stronger checks are added alongside them.

@@ -1,6 +1,8 @@
 /*
  * Checks homes and teleports: /sethome, /home with its set, delete, gui and menu forms, /delhome,
  * the home menu, /tp and /tpto to another player, the op-only two-name /tp, and the teleport menu.
+ * It also checks that setting a home again replaces it, that /delhome removes an existing home, that
+ * every player keeps a separate home, and that refused commands leave the player where they stood.
  * The move console line places a player in a given world and position. where() reads that back as
  * the world id plus x, y and z for comparison.
  */
@@ -30,6 +32,8 @@
 
         run("alice /home delete", "alice /home");
         assertEquals("[Eco] You do not have a home yet. Use /sethome or /home set.", last(alice));
+        // The refused /home does not move her away from where the first /home put her.
+        assertEquals("minecraft:the_nether 10.0 70.0 -5.0", where(alice));
         // After the deletion /delhome has nothing to remove and answers with its own message.
         run("alice /delhome");
         assertEquals("[Eco] You do not have a home set.", last(alice));
@@ -40,6 +44,45 @@
         SchoolEco.DATA.homes.get(alice.method_5845()).world = "minecraft:gone";
         run("alice /home");
         assertEquals("[Eco] Your home world no longer exists: minecraft:gone", last(alice));
+        assertEquals("minecraft:the_nether 10.0 70.0 -5.0", where(alice));
+    }
+
+    @Test
+    void setHomeAgainReplacesTheOldHome() {
+        // The second home, saved with /home set, overwrites the first one saved with /sethome.
+        run("move alice minecraft:the_nether 10 70 -5", "alice /sethome", "move alice minecraft:the_end 5 50 5", "alice /home set", "move alice minecraft:overworld 1 2 3", "alice /home");
+        assertEquals("minecraft:the_end 5.0 50.0 5.0", where(alice));
+        assertEquals("[Eco] Teleported home.", last(alice));
+    }
+
+    @Test
+    void delhomeRemovesAnExistingHome() {
+        run("move alice minecraft:the_nether 10 70 -5", "alice /sethome", "alice /delhome");
+        assertNull(SchoolEco.DATA.homes.get(alice.method_5845()));
+        run("move alice minecraft:overworld 1 2 3", "alice /home");
+        assertEquals("[Eco] You do not have a home yet. Use /sethome or /home set.", last(alice));
+        assertEquals("minecraft:overworld 1.0 2.0 3.0", where(alice));
+        // A second /delhome finds nothing left to remove.
+        run("alice /delhome");
+        assertEquals("[Eco] You do not have a home set.", last(alice));
+    }
+
+    @Test
+    void homesBelongToEachPlayer() {
+        // alice's home is not bob's, so bob has none and stays where he is.
+        run("move alice minecraft:the_nether 10 70 -5", "alice /sethome", "move bob minecraft:the_end 1 2 3", "bob /home");
+        assertEquals("[Eco] You do not have a home yet. Use /sethome or /home set.", last(bob));
+        assertEquals("minecraft:the_end 1.0 2.0 3.0", where(bob));
+
+        run("bob /sethome", "move alice minecraft:overworld 0 0 0", "move bob minecraft:overworld 0 0 0", "alice /home", "bob /home");
+        assertEquals("minecraft:the_nether 10.0 70.0 -5.0", where(alice));
+        assertEquals("minecraft:the_end 1.0 2.0 3.0", where(bob));
+        assertEquals("[Eco] Teleported home.", last(bob));
+
+        // Deleting bob's home leaves alice's home in place.
+        run("bob /delhome", "move alice minecraft:overworld 0 0 0", "alice /home");
+        assertEquals("minecraft:the_nether 10.0 70.0 -5.0", where(alice));
+        assertNull(SchoolEco.DATA.homes.get(bob.method_5845()));
     }
 
     @Test
@@ -56,6 +99,11 @@
         assertNull(alice.currentScreenHandler);
         assertEquals("minecraft:the_end 5.0 50.0 5.0", where(alice));
 
+        // Setting the home again from the menu replaces the one in the end.
+        run("move alice minecraft:the_nether 1 2 3", "alice /homes", "alice click 22", "move alice minecraft:overworld 0 0 0", "alice click 21");
+        assertNull(alice.currentScreenHandler);
+        assertEquals("minecraft:the_nether 1.0 2.0 3.0", where(alice));
+
         run("alice /home gui", "alice click 23");
         assertEquals("No Home Set", slot(alice, 21));
         run("alice click 31");
@@ -70,9 +118,11 @@
         assertEquals("minecraft:the_nether 7.0 8.0 9.0", where(alice));
         run("alice /tp alice");
         assertEquals("[Eco] You are already yourself.", last(alice));
+        assertEquals("minecraft:the_nether 7.0 8.0 9.0", where(alice));
         run("alice /tp carol");
         // An unknown name fails inside the player argument, so the reply is the parser's error.
         assertEquals("No player was found", last(alice));
+        assertEquals("minecraft:the_nether 7.0 8.0 9.0", where(alice));
     }
 
     @Test
@@ -88,6 +138,8 @@
         run("/tp bob alice");
         assertEquals("minecraft:overworld 0.0 64.0 0.0", where(bob));
         assertEquals("[Eco] You were teleported to alice.", last(bob));
+        // Only bob moves; alice, the target, stays where she was.
+        assertEquals("minecraft:overworld 0.0 64.0 0.0", where(alice));
     }
 
     @Test
@@ -106,6 +158,8 @@
         // offline and rebuilds the menu with one entry, leaving slot 11 empty.
         run("alice /tpgui", "leave carol", "alice click 11");
         assertEquals("[Eco] That player is no longer online.", last(alice));
+        // The failed click does not move her away from where slot 10 put her.
+        assertEquals("minecraft:the_nether 4.0 5.0 6.0", where(alice));
         assertEquals("Teleport Menu | Page 1/1 | Items 1 | $1000", slot(alice, 49));
         assertEquals("", slot(alice, 11));
     }
